The recommend tab's full reload does not reliably show what the server returned. After the homepage reply, the notice and first topic page are requested together, but the list is rebuilt as soon as the topics answer. A notice that arrives later is ignored until the next pull, and an earlier refresh's notice can be shown instead. A failed topic request never ends the refresh or load-more. Replies from an older refresh can still overwrite a newer one. Page 1 should rebuild once, from one consistent set of replies, and every failure should end the spinner.

Today a page-1 reload is a chain. getPageData(1) posts the homepage request. When it succeeds it stores homePageData and fires loadNotice() and loadSpecialList(1) side by side. Only the special-list callback calls buildItems. loadNotice merely assigns the notice field. So buildItems reads notice at whatever moment the topics come back. The field's own comment admits this: the rebuild "does not wait for the notice request".

That gives two visible faults. On the very first load the notice is null until its reply lands. If the topic reply is faster, the holiday notice row is simply missing. The notice that arrives a moment later sits in the field unused until the user pulls again. On a later refresh it is worse. The notice from the previous refresh is still in the field, so if the activity has just ended on the server, the old notice is shown with fresh topics. The correct null only takes effect on the refresh after that.

The second gap is failure handling in loadSpecialList. It overrides only onDataSuccess, so a network failure or a non-data reply never reaches refreshHelper. Whatever the base callback does, it knows nothing of this helper. On page 1 that means the pull-to-refresh never finishes even though the homepage call succeeded. On a later page the load-more state is never closed. The homepage callback already shows the convention for "nothing arrived": resultLoadData(items, null, null).

The third gap is ordering between refreshes. onMainPageUpdateEvent calls refresh(), and the user can pull again while a reload is still in flight. Every callback writes straight into homePageData, notice, specialListData and the shared items list. A slow reply from the older reload can therefore overwrite or complete a newer one. A page-2 reply that arrives after a page-1 reload has rebuilt the list would append to the wrong list.

I want one mechanism for all three: a reload generation plus two completion flags. loadGeneration is incremented at the start of each page-1 call. Later pages capture the current value instead of bumping it, so a load-more never cancels the reload it belongs to. Every request carries the generation it started with, and every callback first compares it with loadGeneration and returns if it has moved on. The homepage success clears noticeDone and specialListDone before starting the two follow-ups. Each follow-up sets its flag however it ends and then calls a single gate. The gate rebuilds only when the generation is current and both flags are set. It clears the flags before calling buildItems, so a duplicate callback cannot trigger a second rebuild.

I considered chaining instead: start the topic request from inside the notice callback. That removes the race but doubles the latency, and it still leaves the stale-reply problem. Starting all three requests at once and waiting for three flags would be faster. But the homepage failure path has its own reporting (resultLoadData with null and a null page count, and no rebuild), and it would have to be reworked around a join. I keep the homepage-first order the class documents and only make the second stage a proper join.

For the notice, every outcome funnels into one small helper. It checks the generation, stores the value, sets noticeDone and calls the gate. A 200 reply with data stores the data. Any other onDataSuccess stores null, as it does now. onFailure stores null after calling super, as it does now. onJsonSuccess currently calls super and leaves the field untouched, so a stale notice survives a non-data reply. That contradicts the field's own promise of null after a non-200 reply. It now also stores null, still after super. If it did not finish the request, such a reply would block the rebuild forever. The homepage override of onJsonSuccess treats it as the non-data outcome and never expects onDataSuccess to follow, so I treat the two as exclusive here too.

For the topics, the two existing page-1 branches keep their assignments: the list on a non-empty reply, null on an empty one. Each then sets specialListDone and goes through the gate instead of calling buildItems directly. The later-page branches are unchanged. New onJsonSuccess and onFailure overrides call super, to keep whatever the base class does today, and then a shared failure handler. On page 1 the handler leaves specialListData as it was, so a failed topic request is distinguished from an empty one, and then finishes the request. That matches how homePageData survives a failed homepage call. The list is still rebuilt with the new homepage data and current notice, and the refresh ends. On a later page the handler reports resultLoadData(items, null, null), the same signal the homepage failure sends. Replies from a superseded generation are ignored on every path.

onDestroyViewLazy also bumps the generation. Any reply still in flight then drops out instead of touching a helper and adapter whose view is gone. When the view is recreated, initView calls refresh() again, which starts a fresh generation anyway.

Take the first load with a homepage that has carousel, fine games and a hot game, two topics of three games each, and a notice with one entry whose reply is slower than the topics. Today buildItems runs on the topic reply with notice null. It yields the search header, carousel, split line, split line, fine games, new-game pager and hot game, then eight topic rows: fifteen rows and no notice. The notice reply lands afterwards and changes nothing on screen. With the join, the gate waits for the notice. The same build then puts the notice between fine games and the pager: sixteen rows, built once.

Now say page 3 fails at the network level. Today nothing calls resultLoadData, so the helper stays in its loading state with the list as it was. With the change, the failure handler sees page 3 and a current generation and calls resultLoadData(items, null, null), which ends the load-more like a failed homepage call. The empty-page path still adds the classify block and the no-more-data footer and reports page - 1, so page 3 empty still reports 2.

Several comments become false and must follow. The class header describes the special-list reply as the trigger for the rebuild. The notice field says the rebuild does not wait. loadNotice says it never leads to a rebuild. The getPageData and loadSpecialList docs say nothing about generations or failures. The specialListData doc must mention that a failed page 1 keeps the earlier value. loadNotice and loadSpecialList gain a generation parameter. Both are private and only called from this class, so no caller elsewhere is affected. newInstance, the view binding and the EventBus handlers keep their signatures.

A test should pin down the following. With the notice reply after the topic reply, exactly one rebuild happens, and it contains the notice. A notice reply from an older generation after a new refresh has started leaves notice untouched. A page-1 topic failure still rebuilds and keeps the earlier topics. A failed later page produces resultLoadData with null rows and a null page count. Two quick refreshes whose replies come back in reverse order end with the second refresh's data on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the home "recommend" tab: a pull-to-refresh, multi-type RecyclerView whose rows come from
  * three server calls plus a game-type list. The refresh helper drives getPageData. Page 1 fetches
- * the homepage block, then starts loadNotice and loadSpecialList(1) together, and the special-list
- * reply rebuilds the whole list in buildItems from homePageData, notice and specialListData. Later
- * pages only append topics. The EventBus subscriptions are registered in onCreateViewLazy and
+ * the homepage block, then starts loadNotice and loadSpecialList(1) together, and once both have
+ * answered, successfully or not, buildItems rebuilds the whole list from homePageData, notice and
+ * specialListData. Replies that belong to a superseded reload are dropped. Later pages only append
+ * topics, and a failed later page is reported to the helper as no new rows. The EventBus
+ * subscriptions are registered in onCreateViewLazy and
  * removed in onDestroyViewLazy; they let other screens force a reload or toggle the first-recharge
  * and box icons.
  */
@@ -112,11 +114,23 @@
      */
     Items items = new Items();
     /**
-     * Set by loadNotice, and null after a failure or a non-200 reply. buildItems reads whatever it
-     * holds when the special-list reply arrives, because that rebuild does not wait for the notice
-     * request.
+     * Set by loadNotice, and null after a failure or a non-200 reply. During a page-1 reload the
+     * list is not rebuilt until the notice request has answered, so buildItems always sees the
+     * notice of the same reload as the topics.
      */
     private HuodongNoticeBean notice;
+    /**
+     * Bumped at the start of every page-1 reload and when the view is destroyed. Each request
+     * remembers the value it started with, and its reply is ignored once the value has moved on,
+     * so a slow reply from an older reload cannot overwrite or complete a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the notice and the page-1 topic request of the current reload have answered. Both
+     * are cleared when the homepage reply starts the two requests and again after the rebuild.
+     */
+    private boolean noticeDone;
+    private boolean specialListDone;
     /**
      * Game-type block shown at the very bottom; it is filled by loadGameClassify and added to the
      * list only when a later page comes back empty.
@@ -222,10 +236,10 @@
         topAdProvider.setHeight(BaseAppUtil.dip2px(mContext,143.0F));
     }
     /**
-     * Only updates the notice field and never rebuilds the list itself; the notice becomes visible
-     * on the next buildItems.
-     */
-    private void loadNotice(){
+     * Updates the notice field for the reload with the given generation and then reports the
+     * request as done, whatever the outcome, so that the waiting page-1 rebuild can go ahead.
+     */
+    private void loadNotice(final int generation){
         HttpParams httpParams = AppApi.getCommonHttpParams("activity/placeholderActivity");
         NetRequest.request(this)
                 .setParams(httpParams)
@@ -233,24 +247,39 @@
                     @Override
                     public void onDataSuccess(HuodongNoticeResultBean result) {
                         if (result.getCode() == 200 && result.getData() != null) {
-                            notice = result.getData();
+                            onNoticeDone(generation, result.getData());
                         } else {
-                            notice = null;
+                            onNoticeDone(generation, null);
                         }
                     }
 
+                    // A non-data reply counts as no notice, and the request is still finished.
                     @Override
                     public void onJsonSuccess(int code, String msg, String json) {
                         super.onJsonSuccess(code, msg, json);
+                        onNoticeDone(generation, null);
                     }
 
                     // A network failure also clears any notice kept from an earlier refresh.
                     @Override
                     public void onFailure(int errorNo, String strMsg, String messages) {
                         super.onFailure(errorNo, strMsg, messages);
-                        notice = null;
+                        onNoticeDone(generation, null);
                     }
                 });
+    }
+
+    /**
+     * Stores the notice of a finished notice request and lets the page-1 rebuild go ahead if the
+     * topics are in too. A reply from an older reload changes nothing.
+     */
+    private void onNoticeDone(int generation, HuodongNoticeBean value) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        notice = value;
+        noticeDone = true;
+        onPageOneRequestDone(generation);
     }
 
 
@@ -305,56 +334,74 @@
     }
 
     /**
-     * Page 1 means a full reload: homepage first, then notice and special-list page 1. Any other
-     * page only fetches more topics.
+     * Page 1 means a full reload: homepage first, then notice and special-list page 1, with the
+     * list rebuilt only after both have answered. Each page-1 call starts a new generation, so
+     * replies from an earlier reload are ignored. Any other page only fetches more topics for the
+     * current generation.
      */
     @Override
     public void getPageData(final int page) {
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         if(page == 1){
             HttpParams httpParams = AppApi.getCommonHttpParams("homepage");
             RxVolleyUtil.post(AppApi.getUrl("homepage"), httpParams, new HttpJsonCallBackDialog<HomePage1Data>() {
 
                 @Override
                 public void onDataSuccess(HomePage1Data data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (data != null && data.getData() != null) {
                         // Kept across refreshes; a failed homepage call leaves the earlier value
                         // in place.
                         homePageData = data.getData();
-                        loadNotice();
-                        loadSpecialList(page);
+                        noticeDone = false;
+                        specialListDone = false;
+                        loadNotice(generation);
+                        loadSpecialList(page, generation);
                     } else {
                         refreshHelper.resultLoadData(items, null, 1);
                     }
                 }
                 // A non-data JSON reply and a network failure are both reported to the helper as
-                // no new rows with a null page count, and the list is not rebuilt.
+                // no new rows with a null page count, and the list is not rebuilt. Neither is
+                // reported once a newer reload has started.
                 @Override
                 public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                    refreshHelper.resultLoadData(items, null, null);
+                    if (generation == loadGeneration) {
+                        refreshHelper.resultLoadData(items, null, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String t) {
-                    refreshHelper.resultLoadData(items, null, null);
+                    if (generation == loadGeneration) {
+                        refreshHelper.resultLoadData(items, null, null);
+                    }
                 }
             });
         }else{
-            loadSpecialList(page);
-        }
-
-    }
-
-    /**
-     * Fetches one page of topics. Page 1 replaces specialListData and rebuilds everything. Later
-     * pages append only the topic entries themselves, while buildItems also adds each topic's
-     * games after it. Integer.MAX_VALUE is passed whenever rows arrived.
-     */
-    private void loadSpecialList(final int page) {
+            loadSpecialList(page, generation);
+        }
+
+    }
+
+    /**
+     * Fetches one page of topics for the given generation. Page 1 replaces specialListData, or
+     * keeps the earlier topics when the request fails, and the rebuild of everything then waits
+     * for the notice as well. Later pages append only the topic entries themselves, while
+     * buildItems also adds each topic's games after it. Integer.MAX_VALUE is passed whenever rows
+     * arrived, and a failed later page is reported as no new rows with a null page count.
+     */
+    private void loadSpecialList(final int page, final int generation) {
         HttpParams httpParams = AppApi.getCommonHttpParams("game/speciallist");
         httpParams.put("page", page);
         RxVolleyUtil.post(AppApi.getUrl("game/speciallist"), httpParams, new HttpJsonCallBackDialog<SpecialListBean>() {
             @Override
             public void onDataSuccess(SpecialListBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if(result != null && result.getData() != null
                         && result.getData().getCount() > 0
@@ -363,7 +410,8 @@
                     // whenever specialListData is set, which buildItems relies on.
                     if(page == 1){
                         specialListData = result;
-                        buildItems();
+                        specialListDone = true;
+                        onPageOneRequestDone(generation);
                     }else{
                         Items items = new Items();
                         items.addAll(result.getData().getList());
@@ -374,7 +422,8 @@
                 else {
                     if(page == 1){
                         specialListData = null;
-                        buildItems();
+                        specialListDone = true;
+                        onPageOneRequestDone(generation);
                     }else{
                         // An empty later page ends paging. The game-type block and the
                         // no-more-data footer are added straight to the shown list, and the helper
@@ -385,11 +434,56 @@
                     }
                 }
             }
+
+            @Override
+            public void onJsonSuccess(int code, String msg, String json) {
+                super.onJsonSuccess(code, msg, json);
+                onSpecialListFailed(page, generation);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String messages) {
+                super.onFailure(errorNo, strMsg, messages);
+                onSpecialListFailed(page, generation);
+            }
         });
     }
 
     /**
-     * Page-1 topic result, or null when page 1 had no topics; only buildItems reads it.
+     * A topic request that failed or got a non-data reply. On page 1 the topics of the last good
+     * reload are kept and the list is still rebuilt with the new homepage data, so the refresh
+     * ends. On a later page the helper is told that nothing arrived, the same way a failed
+     * homepage call is reported, so the load-more ends. Replies from an older reload are ignored.
+     */
+    private void onSpecialListFailed(int page, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 1) {
+            specialListDone = true;
+            onPageOneRequestDone(generation);
+        } else {
+            refreshHelper.resultLoadData(items, null, null);
+        }
+    }
+
+    /**
+     * Called after each of the two page-1 follow-up requests finishes. The list is rebuilt once
+     * both are done, and only for the newest reload; the flags are cleared first so that a
+     * repeated callback cannot rebuild a second time.
+     */
+    private void onPageOneRequestDone(int generation) {
+        if (generation != loadGeneration || !noticeDone || !specialListDone) {
+            return;
+        }
+        noticeDone = false;
+        specialListDone = false;
+        buildItems();
+    }
+
+    /**
+     * Page-1 topic result, or null when page 1 came back without topics; a failed page-1 request
+     * keeps the earlier value. Only buildItems reads it.
      */
     SpecialListBean specialListData;
     /**
@@ -474,6 +568,9 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Replies still in flight belong to a view that is going away; moving to a new generation
+        // makes every callback drop them.
+        loadGeneration++;
         // onCreateViewLazy may never have run, so unregister only if registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
